A reply to a group message send does not say plainly what became of the message. Callers must weigh the error code against the drop reason themselves, and a reply that carries no error code looks like one reporting 0. Decoding into an object that already held a reply also keeps the earlier error code, time and sequence wherever the new reply omits them. We want the reply to tell sent, dropped, failed and unknown apart, give the matching reason text, and describe only the reply last decoded. The encoded form must stay as it is.

The reply holds its facts as loose public fields. ErrorCode is an int that starts at 0, MsgDropReason is a nullable string, and ErrorInfo is another. Nothing ties them together, so anyone who wants to know whether the message went out has to invent a rule. The easy rule, checking ErrorCode against 0, overlooks a drop reason that comes along with code 0, and it treats silence as success.

The silence comes from how decoding works. Tag 1 is read with the current ErrorCode as its fallback and is not required. On a new object the fallback is 0, so a reply that omits the tag and a reply that states 0 leave exactly the same object behind. Once readFrom returns, no later check can separate them, so the distinction has to be recorded during the read.

The same fallback causes a second fault on a reused object. The strings are assigned straight from readString, while the three numbers fall back on whatever the object already holds. The comment beside the longs promises 0 only for a new object. Any verdict built on those numbers could therefore be a verdict on the previous reply, so I want to settle this together with the outcome and not leave it for later.

Take a concrete pair. The first reply has ErrorCode 120 and ErrorInfo "muted", and the second carries only tag 0. Decoded into one object under the present lines, the second leaves ErrorCode at 120, with ErrorInfo no longer holding "muted": a failure with no explanation that never happened. Under the new lines ErrorCode is 0, errorCodeGiven is false, and getOutcome answers UNKNOWN. If the first reply had also brought a MsgSeq of 57, that would survive today and point at the wrong message; the new lines leave it at 0.

The second example is a reply with ErrorCode 0 and MsgDropReason "rate". Today the code alone reads as success and the caller has to remember the other field. With the new lines getOutcome returns DROPPED and getOutcomeReason returns "rate". The same reply without a drop reason gives SENT and a null reason. I read a drop reason beside code 0 as a dropped message because of the field's name; that is probably what the server means by it, but it is worth confirming against real replies.

I use four outcomes and not a boolean. A boolean would have to put the missing code on one side or the other, and both are wrong: calling it sent hides a malformed reply, and calling it failed invites a resend that may produce a duplicate. UNKNOWN lets the caller choose. The order of the checks matters too. A nonzero code wins over a drop reason, because a stated error is the stronger claim, and a drop reason wins over a missing code, because it already says what happened.

ActionStatus looks like a tempting source, but I leave it out of the decision. It is a free string with no documented values beside it, so using it would mean hard-coding words that I can only guess. The numeric code and the presence of a drop reason are enough. Callers who do know the status words still have the field.

To notice a missing tag 1 I pass a reserved fallback, Integer.MIN_VALUE, and compare the result with it. The alternative is to read the tag as a long, where no int could collide with the fallback. But that would probably let through a 64-bit value which the int read does not take, and a narrowing cast could turn such a value into 0, which would then count as sent. Keeping the int read avoids that. The price is that a reply really stating Integer.MIN_VALUE is treated as giving no code and leaves ErrorCode at 0. I accept that for so unlikely an error code, and the comment on the constant says so.

Objects built in code need the same knowledge. A caller who passes an ErrorCode to a constructor has stated it, even when it is 0, so every constructor that takes one must mark it as given. Repeating the assignment five times invites someone to forget it, so the longer constructors now delegate to the next shorter one and only the two-argument one sets the flag. Their signatures stay the same and the fields end up with the same values. The constructor that takes only ActionStatus states no code and yields UNKNOWN.

The fields are public, so direct assignment bypasses the flag. Because getOutcome looks at ErrorCode first, assigning a nonzero code to a new object still gives FAILED. Assigning 0 to a new object cannot be noticed and stays UNKNOWN, which errs on the cautious side. Turning the field into a property would close that gap but break every caller that touches it, so I note the limit in the comment on the flag.

For the reason text, SENT has none and DROPPED gives the drop reason. FAILED and UNKNOWN prefer ErrorInfo and fall back on the drop reason, so a failure with an empty ErrorInfo can still explain itself. A null string and an empty one both count as no text, and the method returns null when nothing usable exists. Showing ErrorInfo for UNKNOWN is deliberate: if the code is missing but a description came through, that description is the best clue available.

Encoding stays put. ErrorCode is written without any condition, so an object whose outcome is UNKNOWN goes out with a 0 under tag 1 and the next reader sees SENT. Omitting the tag would be more faithful, but it changes what receivers get, and some may rely on the tag being there. I only put a comment at that write so the loss is known. The flag does join the object's Java-serialized form; with serialVersionUID fixed at 0L, older data should still load, with the flag false and a code of 0 therefore read as UNKNOWN.

Tests should cover decoding first: tag 1 absent gives UNKNOWN, tag 1 as 0 gives SENT, 0 with a drop reason gives DROPPED, and 120 with a drop reason gives FAILED with ErrorInfo preferred. One test should decode a full reply and then a sparse one into the same object and expect ErrorCode, MsgTime and MsgSeq all at 0. Another should run each constructor with code 0 and expect SENT from those that take a code. A last one should check that the encoded bytes of an UNKNOWN object still contain tag 1.

@@ -16,9 +16,14 @@
     @Nullable
     public String ActionStatus = "";
     /**
-     * 接口返回的错误码
+     * 接口返回的错误码，0 表示没有错误
      */
     public int ErrorCode = 0;
+    /**
+     * Whether a constructor or the decoded reply stated ErrorCode. Assigning the field directly
+     * does not set this, so a 0 assigned to a new object still counts as not stated.
+     */
+    private boolean errorCodeGiven = false;
     /**
      * 对错误的描述
      */
@@ -39,6 +44,24 @@
     @Nullable
     public String MsgDropReason = "";
     private static final long serialVersionUID = 0L;
+    /**
+     * Fallback that marks a missing tag 1; a reply stating this very value counts as giving no code.
+     */
+    private static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * What became of the message this reply answers.
+     */
+    public enum Outcome {
+        /** No error code was stated, and nothing else tells what happened. */
+        UNKNOWN,
+        /** Error code 0 and no drop reason. */
+        SENT,
+        /** No error, but a drop reason is present. */
+        DROPPED,
+        /** The error code is not 0. */
+        FAILED
+    }
 
     public SendGroupMsgRsp() {
 
@@ -53,49 +76,74 @@
     }
 
     public SendGroupMsgRsp(String ActionStatus, int ErrorCode) {
+        this.errorCodeGiven = true;
         this.ActionStatus = ActionStatus;
         this.ErrorCode = ErrorCode;
     }
 
     public SendGroupMsgRsp(String ActionStatus, int ErrorCode, String ErrorInfo) {
-        this.ActionStatus = ActionStatus;
-        this.ErrorCode = ErrorCode;
+        this(ActionStatus, ErrorCode);
         this.ErrorInfo = ErrorInfo;
     }
 
     public SendGroupMsgRsp(String ActionStatus, int ErrorCode, String ErrorInfo, long MsgTime) {
-        this.ActionStatus = ActionStatus;
-        this.ErrorCode = ErrorCode;
-        this.ErrorInfo = ErrorInfo;
+        this(ActionStatus, ErrorCode, ErrorInfo);
         this.MsgTime = MsgTime;
     }
 
     public SendGroupMsgRsp(String ActionStatus, int ErrorCode, String ErrorInfo, long MsgTime, long MsgSeq) {
-        this.ActionStatus = ActionStatus;
-        this.ErrorCode = ErrorCode;
-        this.ErrorInfo = ErrorInfo;
-        this.MsgTime = MsgTime;
+        this(ActionStatus, ErrorCode, ErrorInfo, MsgTime);
         this.MsgSeq = MsgSeq;
     }
 
     public SendGroupMsgRsp(String ActionStatus, int ErrorCode, String ErrorInfo, long MsgTime, long MsgSeq, String MsgDropReason) {
-        this.ActionStatus = ActionStatus;
-        this.ErrorCode = ErrorCode;
-        this.ErrorInfo = ErrorInfo;
-        this.MsgTime = MsgTime;
-        this.MsgSeq = MsgSeq;
+        this(ActionStatus, ErrorCode, ErrorInfo, MsgTime, MsgSeq);
         this.MsgDropReason = MsgDropReason;
+    }
+
+    /**
+     * A stated error outweighs a drop reason, and a drop reason outweighs a missing error code.
+     */
+    public Outcome getOutcome() {
+        if (this.ErrorCode != 0) {
+            return Outcome.FAILED;
+        }
+        if (hasText(this.MsgDropReason)) {
+            return Outcome.DROPPED;
+        }
+        return this.errorCodeGiven ? Outcome.SENT : Outcome.UNKNOWN;
+    }
+
+    /**
+     * The text that explains the outcome, or null if the message was sent or no text came along.
+     */
+    @Nullable
+    public String getOutcomeReason() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.SENT) {
+            return null;
+        }
+        if (outcome != Outcome.DROPPED && hasText(this.ErrorInfo)) {
+            return this.ErrorInfo;
+        }
+        return hasText(this.MsgDropReason) ? this.MsgDropReason : null;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return null != text && text.length() > 0;
     }
 
     @Override
     public void readFrom(JceInputStream jis) {
         this.ActionStatus = jis.readString(0, false);
-        this.ErrorCode = jis.read(this.ErrorCode, 1, false);
+        int code = jis.read(NO_ERROR_CODE, 1, false);
+        this.errorCodeGiven = code != NO_ERROR_CODE;
+        this.ErrorCode = this.errorCodeGiven ? code : 0;
         this.ErrorInfo = jis.readString(2, false);
-        // For the two long fields the current values serve as fallbacks, so a reply lacking tag 3
-        // or 4 leaves them at 0 on a new object.
-        this.MsgTime = jis.read(this.MsgTime, 3, false);
-        this.MsgSeq = jis.read(this.MsgSeq, 4, false);
+        // The fallbacks are fixed, so a reply lacking tag 3 or 4 leaves the longs at 0 even on an
+        // object that held another reply before.
+        this.MsgTime = jis.read(0L, 3, false);
+        this.MsgSeq = jis.read(0L, 4, false);
         this.MsgDropReason = jis.readString(5, false);
     }
 
@@ -104,6 +152,8 @@
         if (null != this.ActionStatus) {
             jos.write(this.ActionStatus, 0);
         }
+        // Written even when no code was stated, so an UNKNOWN outcome reads as SENT on the other
+        // side.
         jos.write(this.ErrorCode, 1);
         if (null != this.ErrorInfo) {
             jos.write(this.ErrorInfo, 2);
